The comic reader's chapter adapter handles bad input badly. When the current position given to setData lies outside the new chapter list, or the list is null, the old chapters are wiped, the failure is only printed as a stack trace, and the list view is never told that its contents changed. The adapter is left empty while still pointing at the previous chapter. Bad input should leave the adapter exactly as it was, say clearly what was wrong, and let the caller know that the update did not happen. Out-of-range lookups and a null list passed to updateChapterDatas should also fail with a clear message, before any data is lost.

Today setData accepts a list and a position and clears chapterList before it checks either. The only guard up front is that a non-null empty list returns at once. Everything else sits inside a try block that catches Exception and calls printStackTrace. The order of those steps is the root of the problem. By the time chapterList.get(currentChapterIndex) can fail, the old contents are gone. Because the failure jumps straight into the catch, notifyDataSetChanged is skipped, and currentCid, mCurrentChapterId and chapter keep their old values.

Take a list of three chapters with a position of 5. Under the present lines the three chapters are copied in, get(5) throws IndexOutOfBoundsException, and the catch prints it. The adapter then reports a count of 3 that the list view was never notified about. The earlier data is lost, and getCurrentChapterIndex still returns the previous chapter's index. Passing null is worse. The list is cleared, nothing is copied, get() fails on the empty list, and the adapter ends up with a count of 0 and no notification. In both cases a ListView probably complains later that its adapter changed without notice, far from the real cause. The caller also has no way to tell that the call failed, because setData returns nothing.

The fix is to validate first and mutate afterwards. setData should reject a null list, an empty list, a position below 0 or at or beyond the list's size, and a null chapter at that position, all before chapterList is touched. Each rejection except the empty-list case logs a warning through android.util.Log with the values involved: the position and the chapter count, or the fact that the list or the chapter is null. The empty list keeps its current quiet early return, since that path already preserves the old data. Once the input passes, the copy, the state update and notifyDataSetChanged run with nothing left to throw, so the broad try/catch can go.

To report failure, setData returns a boolean. It is true when the data was replaced and false when the adapter was left alone. That is source-compatible: the reader activity calls chapterAdapter.setData(map, pos) as a statement and ignores any result, so it still compiles and behaves the same on valid input. I considered throwing IllegalArgumentException from setData instead. It would be stricter, but the present method never lets an exception escape, so the activity has no handler around the call and would crash where today it limps on. A false return plus a log line fixes the broken state without turning a recoverable situation into a crash.

One behaviour changes visibly. Passing null used to empty the adapter and now leaves the previous chapters in place. I consider that the correct result, because wiping the list without telling the view was never a usable outcome. It still needs to be stated. The old inline comments describing the null pass-through and the skipped notification become false, so I replace them with a doc comment on setData that states the contract.

getItem is the next weak spot. The activity calls getItem with computed positions such as NextPos and toPosition. When one of those is off by one, the raw ArrayList exception gives only the index and the list size. I keep the exception type, IndexOutOfBoundsException, so any existing handling still matches, but the message now names the chapter position and the current chapter count. For a two-chapter list asked for position 2, the message reads "chapter position 2 out of range, chapter count is 2". Valid positions return exactly what they return today.

updateChapterDatas has the same clear-then-fail order. With null it clears chapterList and then throws NullPointerException from the loop, so the data is lost. It has no return value for signalling failure, and its contract already says the caller refreshes the view. There I check for null before clearing and throw IllegalArgumentException with a message naming the method. The exception stays unchecked, as before, but the list is now untouched when it is raised. Its doc comment currently says a null argument throws after the list has been cleared, and that must be rewritten to match.

The new logging needs an import of android.util.Log and a TAG constant on the class. Both are private, so nothing outside depends on them.

Some edge cases need care. A position of exactly chapterDatas.size() must be rejected, so the check uses >=, and -1 must be rejected as well. The null-chapter check matters because the old path would have thrown NullPointerException on chapter.chapterIndex after updating the list. There is also the case where the caller passes the adapter's own chapterList back in. Clearing and then copying would empty it, but that aliasing behaves the same as before, so I keep the copy loop unchanged and do not widen the scope.

Tests should pin down a few things. After a setData call with a position out of range, with null, or with a null element at the position, getCount, getCurrentChapterIndex, getCurrentChapterId and getChapter must all return their previous values, the call must return false, and no data-set-changed notification may fire. A valid call must return true and select the chapter at that position. getItem(getCount()) must throw IndexOutOfBoundsException with both numbers in its message. updateChapterDatas(null) must throw IllegalArgumentException and leave getCount unchanged.

@@ -9,6 +9,7 @@
 package com.fenvitec.boluofan.newadapter.comic;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  * 漫画阅读页 章节adapter
  */
 public class BrowserChapterAdapter extends BaseAdapter {
+
+    private static final String TAG = "BrowserChapterAdapter";
 
     private Context         mContext;
     /**
@@ -56,6 +59,10 @@
     }
 
     @Override public Chapter getItem(int pos) {
+        if (pos < 0 || pos >= chapterList.size()) {
+            throw new IndexOutOfBoundsException(
+                "chapter position " + pos + " out of range, chapter count is " + chapterList.size());
+        }
         return chapterList.get(pos);
     }
 
@@ -109,31 +116,43 @@
         return convertView;
     }
 
-    public void setData(List<Chapter> chapterDatas, int currentChapterIndex) {
-        // A non-empty check that lets null through: an empty list returns at once and keeps the
-        // old data, while null clears the list and then fails at get(), which the catch swallows.
-        if (chapterDatas != null && chapterDatas.size() == 0) {
-            return;
+    /**
+     * Replaces the chapter list and selects the chapter at currentChapterIndex, a position in
+     * chapterDatas. The arguments are checked before anything changes: a null or empty list, a
+     * position outside the list or a null chapter at that position leaves the adapter exactly as
+     * it was and returns false (every case but the empty list logs the reason). On success the
+     * list view is notified and true is returned.
+     */
+    public boolean setData(List<Chapter> chapterDatas, int currentChapterIndex) {
+        if (chapterDatas == null) {
+            Log.w(TAG, "setData: chapter list is null, keeping the current "
+                + chapterList.size() + " chapters");
+            return false;
         }
-        try {
+        if (chapterDatas.size() == 0) {
+            // An empty list keeps the old data.
+            return false;
+        }
+        if (currentChapterIndex < 0 || currentChapterIndex >= chapterDatas.size()) {
+            Log.w(TAG, "setData: current position " + currentChapterIndex
+                + " out of range, chapter count is " + chapterDatas.size());
+            return false;
+        }
+        Chapter chapter = chapterDatas.get(currentChapterIndex);
+        if (chapter == null) {
+            Log.w(TAG, "setData: chapter at position " + currentChapterIndex + " is null");
+            return false;
+        }
 
-            chapterList.clear();
-            if (chapterDatas != null) {
-                for (Chapter chapterData : chapterDatas) {
-                    chapterList.add(chapterData);
-                }
-            }
-            // currentChapterIndex is a position in the new list. If it is out of range, the list
-            // has already been cleared, the exception is caught and notifyDataSetChanged is
-            // skipped.
-            Chapter chapter = chapterList.get(currentChapterIndex);
-            setCurrentChapter(chapter);
-            this.currentCid = chapter.chapterIndex;
-            this.mCurrentChapterId = chapter.chapterId;
-            notifyDataSetChanged();
-        } catch (Exception e) {
-            e.printStackTrace();
+        chapterList.clear();
+        for (Chapter chapterData : chapterDatas) {
+            chapterList.add(chapterData);
         }
+        setCurrentChapter(chapter);
+        this.currentCid = chapter.chapterIndex;
+        this.mCurrentChapterId = chapter.chapterId;
+        notifyDataSetChanged();
+        return true;
     }
 
     public Chapter getChapter() {
@@ -153,10 +172,14 @@
     }
 
     /**
-     * Does not call notifyDataSetChanged, so the caller must refresh the view. A null argument
-     * throws after the list has already been cleared.
+     * Does not call notifyDataSetChanged, so the caller must refresh the view. A null argument is
+     * rejected with an IllegalArgumentException before the current list is touched.
      */
     public void updateChapterDatas(ArrayList<Chapter> chaptersList) {
+        if (chaptersList == null) {
+            throw new IllegalArgumentException(
+                "updateChapterDatas: chapter list must not be null");
+        }
         chapterList.clear();
         for (Chapter chapterData : chaptersList) {
             chapterList.add(chapterData);
